getCellLocation lets any exception from the platform escape to its caller. This includes a SecurityException when location access is revoked between the permission check and the read. getAllCellInfo already absorbs such failures and returns null. The base-station collection should treat a failed cell-location read the same way, returning null after logging, instead of aborting the whole collection.

getAllCellInfo and getCellLocation sit side by side and serve the same caller, but they handle failure differently. In getAllCellInfo, the permission check, the update request and the synchronous read all run inside a try that catches Throwable, logs, and falls through to return null. In getCellLocation, hasAnyPermission is checked and then the manager's getCellLocation is called directly. Nothing protects that call. The permission can be withdrawn after the check passes, the telephony service can throw, or the manager wrapper can throw. In each case the exception goes straight out of CellInfoUtil.getCellLocation. The caller passes that result into addCurrentCellInfo right after it fetched the cell list. So an exception here probably abandons the whole base-station collection, and the cell list already obtained is probably lost with it.

I want getCellLocation to follow the same contract as its sibling: null for a missing manager, null for a missing permission, and null after a logged error when the platform call fails. The caller already copes with null, because a null location just leaves addCurrentCellInfo with nothing to fill. So a null result adds no new case for it.

I could wrap only the single getBPEAManager().getCellLocation call and keep the if/else-if/else chain. I prefer to put the permission check inside the try as well, because that is exactly how getAllCellInfo is laid out. The chain then collapses to one early return for a null manager, a try that returns the location when permission is held, a catch that logs, and a final return null that covers both the no-permission and the failure cases. The PatchProxy call stays outside the try, as it does in getAllCellInfo, so a patched result still short-circuits first. The log text follows the existing getAllCellInfo message with the method name swapped.

Take a call where fine-location permission is held and the manager's getCellLocation throws a SecurityException. Today that exception reaches BaseStationHelper. With the change, getCellLocation logs "LocationInfoCollector#getCellLocation occur throwable !" and returns null, and collection continues with the cell list it already has. With a working manager and permission held, both versions return the same CellLocation object. Without the permission, both return null without calling the manager. With a null manager, both return null before any permission check. The inline comment above the null check and the class header both describe when null comes back, so each needs to mention the failure case too. The header should say that both methods return null when the platform call throws. That is already true of getAllCellInfo.

A test should stub the BPEA manager's getCellLocation to throw and assert that null is returned without an exception. It should also assert that a successful stub's result passes through unchanged, and that a denied permission still yields null without the manager being called.

@@ -3,7 +3,8 @@
  * manager, passing calledFrom through to each call. On API 29 and above, getAllCellInfo first
  * requests a fresh cell-info update whose callback only logs the list size, then reads the cell
  * list synchronously. getCellLocation returns the legacy CellLocation. Both return null when the
- * manager is null or the permission is missing, and each defers to a non-null PatchProxy result.
+ * manager is null, the permission is missing or the platform call throws, and each defers to a
+ * non-null PatchProxy result.
  */
 package com.bytedance.bdlocation.utils.cell;
 
@@ -105,15 +106,21 @@
         if (proxy != null) {
             return (CellLocation) proxy.result;
         }
-        // A null manager or a missing fine-location permission yields null, which leaves
-        // addCurrentCellInfo with nothing to fill.
+        // A null manager, a missing fine-location permission or a failed platform read yields
+        // null, which leaves addCurrentCellInfo with nothing to fill.
         if (telephonyManager == null) {
             return null;
-        } else if (PermissionManager.hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return BDLocationExtrasService.getBPEAManager().getCellLocation(telephonyManager, calledFrom);
-        } else  {
-            return null;
         }
+        try {
+            if (PermissionManager.hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return BDLocationExtrasService.getBPEAManager().getCellLocation(telephonyManager, calledFrom);
+            }
+        } catch (Throwable t) {
+            // Any Throwable, including a SecurityException when the permission is withdrawn
+            // between the check and the read, is logged and swallowed, as in getAllCellInfo.
+            Logger.e("LocationInfoCollector#getCellLocation occur throwable !");
+        }
+        return null;
     }
 
 
